The splash screen treats any interruption as the end of the launch. If the user presses Home, takes a call, opens the notification shade or rotates the device while the progress bar is filling, the screen finishes itself and MainActivity never opens. Coming back leaves the user somewhere other than the app's main screen. The splash should behave like a countdown that can be interrupted. It should stop while the screen is not in front and carry on from where it stopped when the user returns. A recreated splash, for example after rotation, should continue from its earlier progress rather than start over.

Today `onPause` calls `finish()` unconditionally. `onDestroy` then removes the animator's listeners and cancels it, so the `onAnimationEnd` callback that starts MainActivity can never run. Pressing Home at 2000 ms of the 3000 ms animation ends the splash. When the user comes back, MainActivity was never launched and the app is not on its main screen. A rotation also passes through `onPause`, so the screen asks to finish during the change. At best, any recreated instance would start counting again from zero. The header comment even describes this behaviour as intended, but the result is an app launch that any interruption breaks.

The fix rests on the animator this screen already owns. `ValueAnimator` supports `pause()` and `resume()`, so `onPause` can halt the countdown instead of finishing. A new `onResume` resumes it when `isPaused()` reports true. On the first launch, `onResume` runs right after `onCreate` has started the animator. At that point the animator is not paused and nothing happens. If the animation has already ended and `finish()` is on its way, pausing a finished animator does nothing, so the path into MainActivity is untouched.

Surviving recreation needs the elapsed time to be stored. I considered reading `anim.getCurrentPlayTime()` inside `onSaveInstanceState`. That callback may run after `onPause`, though, and a paused animator's play time is probably still measured against the wall clock until it resumes. The value could therefore overstate the real progress. Instead I record the play time in the existing update listener, next to the `setProgress` call. That value only changes when the update listener fires, so it freezes exactly when the animation pauses. `onSaveInstanceState` writes this `playedTime` under a private bundle key.

On restore I read the saved value into a local variable in `onCreate` and clamp it to the duration with `Math.min`. After `anim.start()`, if the value is greater than zero, I call `setCurrentPlayTime` with it. The restored time has to stay in a local and not go straight into the field. `start()` probably seeks the animator to zero and fires the update listener, which would overwrite the field with 0 before I could apply it. Seeking after `start()` lets a running animator continue from the new time. The seek also fires the update listener, so the progress bar jumps straight to the right position.

The duration 3000 now appears in two places: `setDuration` and the clamp. I lift it into a `SPLASH_DURATION` constant next to the fields. The comment above the animator must stop saying "3000 ms" literally, and the file header must stop saying that pausing finishes the screen. Both comments are rewritten to describe the pause, resume and restore behaviour. `onDestroy` keeps removing listeners and cancelling. That is still right, because a destroyed instance must not launch MainActivity, and a recreated one carries on with its own animator.

Here are two examples. First, a rotation at 1200 ms. Today the screen finishes, and any new instance would restart at zero. After the change, 1200 is saved and the new instance seeks to 1200, so MainActivity opens about 1800 ms later. Second, Home at 2000 ms with a return ten seconds later. Today MainActivity is never started. After the change the animator resumes at roughly 2000 ms and ends about 1000 ms later, which starts MainActivity and finishes the splash.

Back still leaves the splash, because the default Back handling finishes the activity and `onDestroy` cancels the animator without listeners. That matches what Back did before. A saved value larger than the duration, which should not happen, is clamped, so the seek lands at the end and the animation completes on the next frame. A missing key yields 0, which means no seek.

One thing stays as it is. Every `onCreate` still builds and loads a fresh interstitial into `App.interstitialAd`, including after rotation. Changing that would alter when ads are requested, and it is not part of this task. PrivacyPolicyActivity still starts this screen with a plain intent, and the screen test still checks the started component by class name. Neither depends on how the splash handles interruptions.

A test should cover three things. It should drive the activity through pause and resume partway through and check that MainActivity is started once the animation completes. It should check that the saved bundle carries the elapsed time. It should recreate the activity from that bundle and assert that the progress bar starts near the saved position rather than at zero.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that fills its progress bar over three seconds and then opens MainActivity.
  * Meanwhile it creates, configures and loads the shared interstitial in App.interstitialAd.
- * Pausing the screen finishes it, and destroying it detaches the animation listeners and cancels
- * the animation so that MainActivity does not open.
+ * Pausing the screen pauses the countdown and returning to it resumes it. The elapsed time is
+ * kept across recreation, so a rotation continues where it stopped. Destroying the screen
+ * detaches the animation listeners and cancels the animation so that MainActivity does not open
+ * from that instance.
  */
 package com.evvenia.mcpepolices.activity;
 
@@ -25,6 +27,12 @@
 public class SplashActivity extends h {
     public ProgressBar progressBar;
     public ValueAnimator anim;
+    // Total length of the countdown in milliseconds.
+    private static final long SPLASH_DURATION = 3000;
+    // Bundle key under which the elapsed countdown time survives recreation.
+    private static final String KEY_PLAY_TIME = "splash_play_time";
+    // Elapsed countdown time, updated on every animation frame.
+    private long playedTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +47,22 @@
         App.interstitialAd.c(new AppAdListener(App.instance));
         App.interstitialAd.b(new e_2(new e_2.a_2()));
 
-        // The animation counts from 0 to the bar's maximum over 3000 ms, and the bar reaches its
-        // maximum when the animation ends.
+        // A recreated splash continues from the time its previous instance had reached.
+        long restoredTime = 0;
+        if (savedInstanceState != null) {
+            restoredTime = Math.min(savedInstanceState.getLong(KEY_PLAY_TIME, 0), SPLASH_DURATION);
+        }
+
+        // The animation counts from 0 to the bar's maximum over SPLASH_DURATION ms, and the bar
+        // reaches its maximum when the animation ends.
         anim = ValueAnimator.ofInt(0, progressBar.getMax());
-        anim.setDuration(3000);
+        anim.setDuration(SPLASH_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The cast is valid because ofInt produces Integer values.
                 progressBar.setProgress((int)animation.getAnimatedValue());
+                playedTime = animation.getCurrentPlayTime();
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
@@ -61,12 +76,27 @@
             }
         });
         anim.start();
+        if (restoredTime > 0) {
+            anim.setCurrentPlayTime(restoredTime);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the splash ends it; onDestroy then stops the animation.
-        finish();
+        // Leaving the splash only halts the countdown; onResume carries it on.
+        anim.pause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (anim.isPaused()) {
+            anim.resume();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_TIME, playedTime);
     }
     @Override
     public void onDestroy() {
